The order detail screens each work out from the raw fields of the order status package whether something should be shown: a right or left button (is there a name?), a status description, pay texts, a reversal message, a time limit for continuing payment. Each screen repeats the same emptiness checks, and a null string from the decoder would break any screen that compares or trims instead of using a null-safe test. The package itself should answer these display questions, with the same meaning the screens use today. The wire format must not change.

This class is a plain protobuf bean. It declares seventeen annotated public fields, all set to a neutral default, plus a constructor that clears realServiceCode, and nothing else. Deciding whether a field means "show something" is left to every reader. The order detail code does this by hand in several places. One screen checks TextUtils.isEmpty(packageModel.rightBtnName) before showing the right button and tests rightBtnStyle == 2. A second activity repeats the same checks on rightBtnName and context. Two fragments read payTitle and payContext directly to fill a pay info bar. The same small decisions sit in several files, and nothing ties them to the fields they depend on.

The fix belongs on the bean. It already owns the fields and their documentation. The header comment even describes its contents as "two button definitions, pay texts and an urgency flag", which is how a screen thinks about it. I want a set of read-only questions on OrderStatusPackage: whether a right button, a left button, a status description, pay info or a reversal message is present, and whether a positive continue-pay timeout came with the order. These are instance methods only. They add no annotated field and no new tag, so whatever CtripBusinessBean serializes stays the same. It is driven by the ProtoBufferField annotations, so it probably only looks at annotated fields and never at methods. I add no static constants either, so nothing new can get caught up in field reflection.

The emptiness rule has to match the callers exactly. They use TextUtils.isEmpty, which treats null and a zero-length string as empty and does not trim. So the private helper is value == null || value.length() == 0, written with the standard library only, because this file imports nothing from the platform. A trimming "blank" check would be the obvious alternative, but it would quietly differ from the screens for a name made of spaces. A screen that moved to the new method would then hide a button it shows today. Keeping the same meaning lets a caller switch one line at a time without changing behaviour.

The right button style is a different case. The screens compare rightBtnStyle with 2, but nothing in this file says what 2 means. Giving it a name here would be a guess, so I leave style and action as raw ints. I only document that they matter when hasRightButton() is true. The same goes for iconStatus, vendorType and orderStatus. The single == 1 check in the activity does not tell me enough to name it.

The left button needs its existing comment corrected, not just left alone. Today the comment on tag 7 says the left button has a name and style but no action. That stays true. I add that hasLeftButton() only reports that a name is present, so nobody reads the new method as a promise that the button can be acted on.

For continuePayTimeout the field has no stated unit, and I do not add one. The question is only whether the value is greater than zero. With 0 (the default) or a negative value, hasContinuePayTimeout() is false. With 900 it is true. For hasPayInfo I use "title or context is non-empty", because the pay info bar uses both: the title as a label and the context as the description. The reversal message gets its own check, since it appears to be shown on its own terms.

Two examples. A freshly built package has rightBtnName = "". The screens' TextUtils.isEmpty test says "hide", and hasRightButton() returns false. Suppose the decoder leaves rightBtnName as null for a missing field. TextUtils.isEmpty(null) is true, so the screen hides the button, and hasRightButton() also returns false instead of throwing. A caller that called rightBtnName.length() directly would have crashed. With rightBtnName = "Pay" and payTitle = "", payContext = "Pay at hotel", both hasRightButton() and hasPayInfo() return true.

Beyond the methods, only comments change. The class header gets a sentence saying the bean now answers these display questions with the same emptiness rule as the screens and adds no fields. The continuePayTimeout and reversalMsg fields get short notes pointing to their questions. The note on tag 17 about taking tag 18 next stays true, since no tag is used up. No caller has to change. Every current field read still compiles and returns what it does today. Switching the screens to the new methods can happen separately.

A unit test should check a default instance, where every has-method is false. It should check null in each string field, which gives false with no exception. It should check a single space in rightBtnName, which gives true, the same as TextUtils.isEmpty. It should check payTitle alone and payContext alone, each making hasPayInfo true, and continuePayTimeout at -1, 0 and 1. It should also serialize an instance before and after calling the methods and confirm the bytes do not change.

@@ -5,6 +5,12 @@
  * rather than the file position identifies each one. Only orderHurryButton is a nested message,
  * and it is created eagerly so it is never null on a new instance. All other fields are scalars or
  * strings that start at 0, false or empty.
+ *
+ * Besides carrying the fields, the package answers the display questions the order detail screens
+ * ask: whether each button, the status description, the pay texts, the reversal message and a
+ * continue-pay time limit are present. A string counts as present when it is neither null nor of
+ * length zero, the same rule the screens apply today. These answers are methods only and add no
+ * field or tag to the message.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -26,9 +32,15 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.BOOL)
     public boolean isUrgencyOrder = false;
 
+    /**
+     * A value of 0 or below means no time limit was sent; see hasContinuePayTimeout().
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.INT32)
     public int continuePayTimeout = 0;
 
+    /**
+     * Shown only when present; see hasReversalMessage().
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
     public String reversalMsg = "";
 
@@ -49,7 +61,8 @@
 
     /**
      * The left button has a name and a style but, unlike the right one, no action. rightBtnAction
-     * at tag 5 is the only action code in this class.
+     * at tag 5 is the only action code in this class. hasLeftButton() therefore only reports that a
+     * name is present, not that the button can be acted on.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int leftBtnStyle = 0;
@@ -75,4 +88,39 @@
     public OrderStatusPackage() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Returns whether the right button should be shown, which is the case when a name was sent for
+     * it. rightBtnStyle and rightBtnAction only matter when this returns true.
+     */
+    public boolean hasRightButton() {
+        return !isEmpty(rightBtnName);
+    }
+
+    public boolean hasLeftButton() {
+        return !isEmpty(leftBtnName);
+    }
+
+    public boolean hasStatusDescription() {
+        return !isEmpty(context);
+    }
+
+    /**
+     * Returns whether there is anything to show in the pay info area, either a title or a context.
+     */
+    public boolean hasPayInfo() {
+        return !isEmpty(payTitle) || !isEmpty(payContext);
+    }
+
+    public boolean hasReversalMessage() {
+        return !isEmpty(reversalMsg);
+    }
+
+    public boolean hasContinuePayTimeout() {
+        return continuePayTimeout > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
